The PIN screen always accepts key presses. While a caller is checking an entered PIN, or otherwise cannot take input, the keypad still looks live: each tap vibrates and delivers a character that the caller has to discard. The user gets no hint that typing is pointless.

Let callers of `PinInput` pass `enabled = false` to switch the keypad off. Digits and backspace should then look dimmed, give no haptic feedback and deliver nothing to `onKeyInput`, while back navigation keeps working. Callers that do not pass it must see no difference from today.

The header comment states the contract of this screen. Every key press goes through `onInput`, which triggers haptic feedback and then forwards the character to the caller's `onKeyInput`. The caller owns the count and the error flag and updates them from what it receives. Nothing in that contract lets the caller say that it is not ready for input.

The gap runs through the whole chain. `PinInput` has no parameter for it, `Keypad` takes only `onClick` and a modifier, and `DigitButton` and `BackspaceButton` create a `TextButton` and an `IconButton` without setting `enabled`. Both Material buttons default to enabled, so all eleven keys are live whenever the screen is shown.

A caller can work around this today by ignoring characters in its own `onKeyInput`. That protects its state, but the feedback is still wrong. The vibration happens before the caller is asked, so the phone confirms a key press that has no effect, and the key still shows its pressed state in full white. The keypad has to know about the state itself, because only the keypad can stop the vibration and change how the keys look.

Take a tap on the 7 key while the caller is busy. Under the present lines, `DigitButton('7', ...)` runs its click lambda, `onInput` vibrates, and `onKeyInput` receives `'7'`. With `enabled = false` under the new lines, the `TextButton` for 7 is disabled, so its click lambda does not run. There is no vibration and no character, and the label is drawn in white at 0.38 alpha instead of full white.

The backspace key behaves the same way. A tap on it today delivers `'-'` to the caller. With the keypad disabled, the `IconButton` ignores the tap and the arrow is tinted with the same dimmed colour. I want backspace included rather than left active, because removing a character while the PIN is being checked would leave the caller with a count that no longer matches the value it submitted.

One simpler option is to leave the buttons alone and return early from the click lambda in `PinInput` when input is off. That would suppress both the vibration and the character in one place. However, the keys would still ripple and look active, and accessibility services would still announce them as usable buttons. Passing `enabled` down to the Material buttons solves all of this with the mechanism they already provide.

Setting `enabled` on the buttons is not sufficient for the appearance, though. `DigitButton` gives its `Text` an explicit `color = buttonColor`, and `BackspaceButton` gives its `Icon` an explicit `tint = buttonColor`. Those explicit values take precedence over the content colour that Material supplies for a disabled button. Without further work the keys would stop responding but stay fully white, which is more confusing than the present behaviour.

I therefore derive a dimmed colour from `buttonColor` and choose between the two in a small `keyColor` helper that both kinds of key call. The alpha of 0.38 is the usual Material value for disabled content. `buttonColor` itself stays `internal` with the same value, since its comment says other files in the module can use it.

On `PinInput`, the new parameter goes after `modifier` and defaults to `true`. Putting it at the end means that a call with positional arguments keeps its meaning, and the default means that source which does not mention it still compiles and gets live keys. On the private composables I make `enabled` a required parameter. If one of the eleven key calls in `Keypad` forgot it, the compiler would report it, whereas a default would silently leave that key active.

The empty cell in the bottom-right corner needs nothing, because `Box {}` neither handles clicks nor draws anything. The number of cells is also unaffected: each branch of the `when` still emits exactly one root composable, as the comment above it requires. Disabling a button changes its colours and its click handling, not its minimum size or padding, so the keys should not move when the flag changes.

Back navigation should stay active. Disabling the keypad means that no characters are accepted, and it should not trap the user on the screen if a check takes a long time. The comment in `PinInput` says that the system back gesture always calls `onBackClick`, and I leave that as it is. The new flag concerns only the keys, and the KDoc should say so, because `enabled` on a whole screen could be read more broadly.

There is one timing detail worth documenting. The flag takes effect when the composition is updated, so a tap that arrives between the caller changing its state and the next recomposition can still reach `onKeyInput`. That is normal for Compose, but it means the flag is user feedback and not a strict gate. A caller that must not process a late character should still check its own state, and the KDoc states this.

A Compose UI test should pin down the disabled case first. With `enabled = false`, the node with the text 7 is reported as not enabled, and a click on it leaves the list of received characters empty. The backspace icon has no content description, so a test probably has to find that key by its position or by its click action. It should confirm that `'-'` is not delivered either.

The second test should cover the default. Without the new argument, a click on 7 delivers exactly one `'7'` and backspace delivers exactly one `'-'`. A third useful case changes the flag from `false` back to `true` on the same screen and checks that the keys respond again, since a caller will typically switch the keypad off for one check and then on again for another attempt.

@@ -5,7 +5,8 @@
  * places them in a custom grid. Every key press goes through onInput, which triggers haptic
  * feedback and then forwards the character to the caller's onKeyInput. The caller supplies
  * numEnteredChars and isError and updates them from the characters it receives, with '-' standing
- * for backspace.
+ * for backspace. While the caller passes enabled = false, the keys are dimmed and ignore presses, so
+ * neither the haptic feedback nor onKeyInput is triggered.
  */
 package com.valranix.debifi.android.ui.pin
 
@@ -84,6 +85,18 @@
  * internal, so other files in this module can use it as well as the keys here.
  */
 internal val buttonColor = Color(0xffffffff)
+
+/**
+ * Colour of a key that does not accept input, with the alpha Material uses for disabled content.
+ */
+private val buttonDisabledColor = buttonColor.copy(alpha = 0.38f)
+
+/**
+ * Colour for a key's label or icon. The keys set their colour explicitly, which overrides the
+ * content colour of a disabled Material button, so the dimming has to be chosen here.
+ */
+private fun keyColor(enabled: Boolean): Color = if (enabled) buttonColor else buttonDisabledColor
+
 private val buttonFontSize = 32.sp
 private val buttonLineHeight = 40.sp
 
@@ -113,27 +126,33 @@
  * keys. All, but the backspace key will be digits 0 through 9.
  * Pressing the backspace button will emit the character '-' in the
  * `onClick` method.
- */
-@Composable
-private fun Keypad(onClick: (ch: Char) -> Unit, modifier: Modifier = Modifier) {
+ * @param enabled whether the keys accept presses. When false, all
+ * keys, including backspace, are dimmed and `onClick` is not called.
+ */
+@Composable
+private fun Keypad(
+    onClick: (ch: Char) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // KeypadLayout calls this lambda in row-major order, and every branch emits exactly one root
     // composable, so cell (row, col) lands at index row * 3 + col.
     KeypadLayout(button = { row, col ->
         when {
-            row == 0 && col == 0 -> DigitButton('1', onClick = onClick)
-            row == 0 && col == 1 -> DigitButton('2', onClick = onClick)
-            row == 0 && col == 2 -> DigitButton('3', onClick = onClick)
-            row == 1 && col == 0 -> DigitButton('4', onClick = onClick)
-            row == 1 && col == 1 -> DigitButton('5', onClick = onClick)
-            row == 1 && col == 2 -> DigitButton('6', onClick = onClick)
-            row == 2 && col == 0 -> DigitButton('7', onClick = onClick)
-            row == 2 && col == 1 -> DigitButton('8', onClick = onClick)
-            row == 2 && col == 2 -> DigitButton('9', onClick = onClick)
+            row == 0 && col == 0 -> DigitButton('1', onClick = onClick, enabled = enabled)
+            row == 0 && col == 1 -> DigitButton('2', onClick = onClick, enabled = enabled)
+            row == 0 && col == 2 -> DigitButton('3', onClick = onClick, enabled = enabled)
+            row == 1 && col == 0 -> DigitButton('4', onClick = onClick, enabled = enabled)
+            row == 1 && col == 1 -> DigitButton('5', onClick = onClick, enabled = enabled)
+            row == 1 && col == 2 -> DigitButton('6', onClick = onClick, enabled = enabled)
+            row == 2 && col == 0 -> DigitButton('7', onClick = onClick, enabled = enabled)
+            row == 2 && col == 1 -> DigitButton('8', onClick = onClick, enabled = enabled)
+            row == 2 && col == 2 -> DigitButton('9', onClick = onClick, enabled = enabled)
             // Bottom-left cell; it emits '-' instead of a digit.
-            row == 3 && col == 0 -> BackspaceButton(onClick = onClick)
+            row == 3 && col == 0 -> BackspaceButton(onClick = onClick, enabled = enabled)
             // The one cell left, (3, 2), falls to the else branch and gets an empty Box, so the
             // count still reaches 12.
-            row == 3 && col == 1 -> DigitButton('0', onClick = onClick)
+            row == 3 && col == 1 -> DigitButton('0', onClick = onClick, enabled = enabled)
             else -> Box {} // topStart by default
         }
     }, modifier = modifier)
@@ -232,19 +251,26 @@
 }
 
 /**
- * A text key that reports its own character to onClick when pressed.
- */
-@Composable
-private fun DigitButton(text: Char, onClick: (text: Char) -> Unit, modifier: Modifier = Modifier) {
+ * A text key that reports its own character to onClick when pressed. When it is not enabled, it is
+ * dimmed and reports nothing.
+ */
+@Composable
+private fun DigitButton(
+    text: Char,
+    onClick: (text: Char) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
     TextButton(
         onClick = {
             onClick(text)
         },
+        enabled = enabled,
     ) {
         Text(
             text = text.toString(),
             modifier = modifier,
-            color = buttonColor,
+            color = keyColor(enabled),
             fontSize = buttonFontSize,
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Normal,
@@ -260,8 +286,16 @@
     }
 }
 
-@Composable
-private fun BackspaceButton(onClick: (text: Char) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * An icon key that reports '-' to onClick when pressed. When it is not enabled, it is dimmed and
+ * reports nothing, like the digit keys.
+ */
+@Composable
+private fun BackspaceButton(
+    onClick: (text: Char) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // A minimum of 56dp square keeps the icon key about as tall as the text keys. It reports '-'
     // so callers can treat it as backspace.
     IconButton(
@@ -272,6 +306,7 @@
         onClick = {
             onClick('-')
         },
+        enabled = enabled,
     ) {
         // A left arrow drawn rotated by 270 degrees. A null contentDescription gives it no spoken
         // label.
@@ -279,7 +314,7 @@
             imageVector = Icons.AutoMirrored.Default.KeyboardArrowLeft,
             contentDescription = null,
             modifier = Modifier.rotate(270F),
-            tint = buttonColor,
+            tint = keyColor(enabled),
         )
     }
 }
@@ -342,6 +377,11 @@
 /**
  * Public PIN screen. It holds no count of its own, so the caller must pass updated numEnteredChars
  * and isError after each onKeyInput call.
+ *
+ * @param enabled whether the keypad accepts input. Pass false while entered characters cannot be
+ * handled, for example during a PIN check: all keys are then dimmed, do not vibrate and do not call
+ * onKeyInput. Back navigation is not affected. The flag takes effect on recomposition, so a tap
+ * that arrives just before that can still reach onKeyInput.
  */
 @Composable
 fun PinInput(
@@ -352,6 +392,7 @@
     onKeyInput: (ch: Char) -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Captured during composition so the click lambda can pass it to the haptic call later.
     val context = LocalContext.current
@@ -400,8 +441,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Every key, backspace included, goes through onInput so feedback is
-                    // consistent.
-                    Keypad(onClick = { ch -> onInput(context = context, onKeyInput = onKeyInput, ch = ch) })
+                    // consistent. A disabled key never calls onClick, so it does not vibrate
+                    // either.
+                    Keypad(
+                        onClick = { ch ->
+                            onInput(context = context, onKeyInput = onKeyInput, ch = ch)
+                        },
+                        enabled = enabled,
+                    )
                 }
             }
         }
